Any class that wants to hear about a single service operation has to implement the whole delegate contract: both notify overloads and getServiceOperationId, even when it only uses one callback. Provide a ready-made base in the manager API that needs just the operation id and the one callback.

The manager interface defines ServiceOperationManagerDelegate with three abstract methods. There are two notify overloads, one taking the executed ServiceOperationAdapter and one taking a ServiceOperationResult, plus getServiceOperationId. Every listener must supply all three. Callers that pass a one-off delegate to the three-argument execute, such as anonymous delegates in tests or workflow steps, therefore write an empty body for the overload they ignore. They also write a getter that just returns a fixed id. That boilerplate is repeated for every listener, and it hides which callback actually matters.

I want a nested abstract class inside the interface, ServiceOperationManagerDelegateAdapter. It takes the operation id in its constructor, returns it from getServiceOperationId, and gives both notify overloads empty bodies. A subclass then overrides only the callback it cares about. Default methods on the delegate interface would also work, but I can't be sure the Android build's source level allows them. Changing the delegate interface itself would touch every existing implementer, such as the workflow node base and the user data domain. A nested class, implicitly public static because it sits in an interface, adds an option and leaves the contract untouched. Existing delegates keep compiling and behave exactly as before.

The id is stored in a final field, so it cannot drift after registration. That matters because the manager probably matches delegates against that id when it notifies. The class is still abstract even though it has no abstract methods. This stops a caller from registering a delegate that does nothing by accident. I also extend the execute javadoc, which already explains what getServiceOperationId is for, to point at the new base. Nothing in the manager implementation needs to change.

Today, a test delegate for operation 42 needs three methods, two of them trivial. With the new base it becomes an anonymous ServiceOperationManagerDelegateAdapter(42) that overrides only notify(ServiceOperationResult, boolean). Its getServiceOperationId returns 42, and calling the other notify overload does nothing. A test should pin exactly that: the id given to the constructor comes back unchanged, and the callback that is not overridden is harmless.

@@ -43,6 +43,31 @@
 		int getServiceOperationId();
 	}
 	
+	/**
+	 * Base delegate bound to one operation id; both notify callbacks do nothing
+	 * unless overridden, so subclasses implement only the one they need.
+	 */
+	public abstract class ServiceOperationManagerDelegateAdapter implements ServiceOperationManagerDelegate {
+		private final int mServiceOperationId;
+		
+		public ServiceOperationManagerDelegateAdapter(final int serviceOperationId) {
+			mServiceOperationId = serviceOperationId;
+		}
+		
+		@Override
+		public void notify(ServiceOperationAdapter<?,?> operation, boolean succeeded) {
+		}
+		
+		@Override
+		public void notify(ServiceOperationResult<?> operation, boolean succeeded) {
+		}
+		
+		@Override
+		public int getServiceOperationId() {
+			return mServiceOperationId;
+		}
+	}
+	
 	//===========================================
 	// Public accessor(s)
 	//===========================================
@@ -79,6 +104,7 @@
 	/**
 	 * Same as the two-argument execute, but also names a delegate for this call;
 	 * getServiceOperationId tells which operation a delegate wants to hear about.
+	 * ServiceOperationManagerDelegateAdapter supplies that id from its constructor.
 	 */
 	void execute(final int serviceOperationId,  final Object params, final ServiceOperationManagerDelegate callbackDelegate);
 
